After startup the database parses its primed protos in small batches on the main thread, and when the last batch is done nothing happens. Code that wants to hold back its own main-thread work until then cannot find out: the progress counters are private, and the loaded check says nothing about the batches. Let main-thread callers hand over work that runs on the main thread once the last batch is through, or promptly if that has already happened. If the active syncer changes before then, waiting work should not run. What the loaded check reports must stay as it is.

The batch runnable takes ids off the end of its list, passes each to `db.forceProtoLoad`, and then looks at what remains. If `_ids` is not empty it posts another `ForceProtoLoad` with a 10 ms delay. If `_ids` is empty the method simply ends. That silent end is the one moment when all batches are known to be over, and nobody is told about it. The public `isLoaded()` only returns `_loaded`, and the counters next to it are private fields.

The need follows from the reason for batching at all: the delay exists so that other main-thread work can run in between. A caller with its own heavy but non-urgent work would do well to wait until the batches stop competing for the same thread. Today it could only guess with a fixed delay, which is too short for a large list and needlessly long for a small one.

One way would be to make `isLoaded()` turn true only after the last batch. I reject that, because the syncer branches on `isLoaded()` and would start treating a usable database as unloaded for longer. Exposing the counters is another option, but then every caller has to poll, and comparing `_cacheObjectsLoaded` with `_cacheObjectsToLoad` is awkward since both start at -1 and are therefore equal before anything has begun. A one-time callback fits better. A plain `Runnable` is enough, as there is no result to hand over.

So I keep a flag, `_primedProtosLoaded`, and a list of waiting runnables, both used only on the main thread. `runAfterPrimedProtosLoad` checks the thread with `Loopers.checkOnMainThread()`, so neither field needs a lock. The batch runnable gains an else branch that calls `finishPrimedProtoLoad()`, which sets the flag, posts every waiting runnable in the order of registration and clears the list. I post them instead of calling them inline so that the last batch does not grow by whatever the callers want to do. A late registration is posted too, so it behaves the same way as an early one.

Take a list with 3 ids left after a batch. Under the present lines the next `ForceProtoLoad` is posted with the 10 ms delay, and the new lines do exactly the same, so a waiting runnable stays in the list. When the following batch takes those 3 ids, `_ids` is empty: at present nothing follows, while with the new branch the waiting runnable is posted. For a list that is empty from the start, the loop handles nothing and the else branch is reached on the first run, so callers do not wait forever when there was nothing to parse.

The order inside `finishPrimedProtoLoad()` matters. The flag is set before the loop, so anything registered from that point on goes straight to `postMain` and never touches the list being walked. Clearing the list afterwards means each runnable is posted once and is not held by the database any longer.

Two limits belong in the method's comment. If another syncer becomes active before the last batch, the batches stop and the waiting work never runs; that is the right outcome for work tied to a database no longer in use, but a caller must not rely on the callback for cleanup. Also, an object still loading when its turn comes is skipped, so the callback means the batches are over and not that every proto is parsed. One assumption remains to be checked: `db` is now used even when the list was empty, so the syncer must already hold its database by then, which is probably so because the batches depend on it as well.

A test should pin down that a runnable registered before the last batch does not run while ids remain, that it runs exactly once afterwards, and that two of them keep their order. It should also cover an empty id list, registration after the end, registration from inside another callback, and a syncer switch midway, where nothing may run. Finally, `isLoaded()` should return the same values as before throughout.

@@ -64,6 +64,12 @@
   private AtomicInteger _cacheObjectsToLoad = new AtomicInteger(-1);
   private AtomicInteger _cacheObjectsLoaded = new AtomicInteger(-1);
 
+  /** Whether the last batch of primed protos has been handled. Used only on the main thread. */
+  private boolean _primedProtosLoaded;
+
+  /** Work waiting for the last batch of primed protos. Used only on the main thread. */
+  private final List<Runnable> _primedProtosCallbacks = new ArrayList<Runnable>();
+
   /** This Database's owner. */
   private final ByteString _userId;
 
@@ -196,6 +202,20 @@
     _cacheObjectsLoaded.incrementAndGet();
   }
 
+  /**
+   * Marks the primed protos as loaded and posts the work that was waiting for them. This method
+   * should only be called on the main thread.
+   */
+  private void finishPrimedProtoLoad() {
+    // Set first, so that work registered from now on is posted directly and never joins the list.
+    _primedProtosLoaded = true;
+    for (Runnable callback : _primedProtosCallbacks) {
+      // Posted rather than run here, to keep the last batch short.
+      Loopers.postMain(callback);
+    }
+    _primedProtosCallbacks.clear();
+  }
+
   /** Synchronously loads indices and primes object id caches. */
   public void primeData() {
     Loopers.checkOffMainThread();
@@ -342,6 +362,21 @@
   /** Whether the database has finished loading. */
   public boolean isLoaded() {
     return _loaded;
+  }
+
+  /**
+   * Posts the callback to the main thread once the last batch of primed protos has been handled, or
+   * right away if that has already happened. Objects that are still loading when their turn comes are
+   * skipped. The callback never runs if another syncer becomes active before the last batch.
+   * This method should only be called on the main thread.
+   */
+  public void runAfterPrimedProtosLoad(Runnable callback) {
+    Loopers.checkOnMainThread();
+    if (_primedProtosLoaded) {
+      Loopers.postMain(callback);
+    } else {
+      _primedProtosCallbacks.add(callback);
+    }
   }
 
   /**
@@ -663,11 +698,15 @@
       for (int i = 0; i < max; i++) {
         db.forceProtoLoad(_ids.remove(_ids.size() - 1));
       }
-      // If ids remain, continue in the next iteration after a slight delay.
+      // If ids remain, continue in the next iteration after a slight delay. Otherwise this was the
+      // last batch.
       if (!_ids.isEmpty()) {
         // The same shrinking list is reused, and the 10 ms gap lets other main-thread work run
         // between batches.
         Loopers.postDelayedMain(new ForceProtoLoad(_syncer, _ids), 10);
+      } else {
+        // Also reached on the first run when there was nothing to parse.
+        db.finishPrimedProtoLoad();
       }
     }
   }
